EffectFormat can switch on a fill overlay, glow, inner shadow, preset shadow, reflection and soft edge, but only the outer shadow has a dedicated way to switch off again. Callers should be able to turn off the other effects too, through disableBlurEffect, disableFillOverlayEffect, disableGlowEffect, disableInnerShadowEffect, disablePresetShadowEffect, disableReflectionEffect and disableSoftEdgeEffect on EffectFormat. Turning off a present effect should clear it and report one change. Later edits to the removed object must no longer count as changes of the format. Turning off an absent effect should report nothing. Existing methods keep their behaviour.

The class is lopsided. There are enable methods for the fill overlay, glow, inner shadow, reflection and soft edge, each of which creates its effect when none is stored, and then there is disableOuterShadowEffect, which is the only removal of its kind. Someone who turns a glow on with one call has no matching call to turn it off, although the same person can do exactly that with an outer shadow.

The gap matters because removal is more than storing null. The class header says that each stored effect gets a handler that calls notifyChanged, so an edit on the effect object surfaces as a change of the format. If an effect is cleared while that handler stays registered, whoever still holds the old object can edit it and make the format announce a change that has nothing to do with its current state. The comment in disableOuterShadowEffect names this concern: the handler is detached first so that later edits to the removed shadow raise nothing here.

A caller can probably get part of the way by passing null to a property setter, but that is a poor substitute. The header says those setters go through replace, which is a different route from ensureOwned, and I would not expect a plain assignment to look after the handler of the object it displaces. An explicit removal also states the intent, and it can stay silent when there is nothing to remove.

So I give each remaining effect its own disable method with the contract the outer shadow already has. Each one calls ensureOwned, reads the stored effect from the internal format, and does nothing further if it is null. Otherwise it takes the handler off, stores null and calls notifyChanged once. Reading after ensureOwned rather than before is deliberate: if that call swaps the internal format for an owned one, the effect I detach and the effect I clear should come from the same place.

I consider one general method that takes a kind of effect, or a private helper shared by all seven. Neither fits well. The effects do not share one listener type: blur and fill overlay report through childChangedHandler, the others through effectChangedHandler, and Reflection names its notifier listenerHolder where the rest use changeNotifier. A helper would need the notifier, the handler and a way to clear the right property, which is more machinery than the few lines it replaces. Separate methods also match the way the enable side is laid out.

Take glow as an example. With an owned format and no glow, the first enableGlowEffect today stores a Glow and a second call leaves it alone, since the null test fails. From there no matching call leads back. With the new method, disableGlowEffect finds the Glow, removes effectChangedHandler from it, stores null and raises one change. A second disableGlowEffect reads null and raises none, and a later enableGlowEffect creates a fresh Glow, because the null test holds again.

The second example is the removed object itself. Suppose a caller keeps a reference to a Blur, calls disableBlurEffect, and then changes the radius on the Blur it kept. The handler is gone from that blur's changeNotifier by then, so the edit does not reach notifyChanged through it. Listeners on the format therefore see one change for the removal and nothing for the later edit. EffectStyle registers a listener on changeSuspender of its own EffectFormat, so a stray notification would not stay inside this class.

An absent effect needs a little care. ensureOwned still runs before the null test, so disabling a reflection on a format that never had one may leave that format with an owned internal format, probably an empty one. I accept that, because enableReflectionEffect and disableOuterShadowEffect also call ensureOwned first, and one method behaving differently from its neighbours would be harder to explain. No change is raised in that case, which is the part a listener would notice.

Two assumptions still have to be checked. The first is that listenerHolder on Reflection offers removeListener just as the changeNotifier fields do; it is probably the same kind of registry, since only the field name seems to differ. The second is that removing a handler that was never registered is harmless. An effect that reached the internal format through a bulk operation may not carry the handler, and disableOuterShadowEffect would already run into the same situation.

The new methods are public and final on EffectFormat, but they carry no Override annotation, because the interface does not appear to declare them. Code that holds only an IEffectFormat therefore does not gain them, and extending the interface is a separate decision that affects every implementer. Nothing existing changes its signature. Readers of the format should cope with the result as well: EffectFormatEffectiveData already treats a null from each effect getter as no effective data.

For placement, I keep the blur, fill overlay, glow, reflection and soft edge removals close to where those effects are switched on, and put the inner and preset shadow removals beside the outer one so that the three shadows read together. The header also needs a touch, since it lists who calls ensureOwned without mentioning the disable methods and says a handler is attached without saying that it can come off again.

A test should go through all seven effects the same way. With a counting listener on changeSuspender, it stores an effect, disables it, and expects the getter to return null and the count to rise by exactly one. It then edits the kept object and expects no further rise, disables again and expects none, and finally stores a new effect and confirms that edits on that one are reported. Reflection deserves its own assertion because of the differently named notifier, and blur and fill overlay because they use the other handler.

@@ -3,10 +3,10 @@
  * shadow, reflection, soft edge) and tells listeners when any of them change. The effect objects
  * live in an InternalEffectFormat reached through the inherited parent reference. Getters return
  * null, or report no effects, when that reference is absent. Property setters go through replace,
- * while the enable methods, the numeric blur setter and the bulk operations call ensureOwned
- * before writing. Each stored effect gets a handler that calls notifyChanged, so edits made on the
- * effect object itself surface as changes of this format. notifyChanged in turn forwards to
- * everything registered on changeSuspender.
+ * while the enable and disable methods, the numeric blur setter and the bulk operations call
+ * ensureOwned before writing. Each stored effect gets a handler that calls notifyChanged, so edits
+ * made on the effect object itself surface as changes of this format; the disable methods take that
+ * handler off again. notifyChanged in turn forwards to everything registered on changeSuspender.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -331,6 +331,21 @@
         notifyChanged();
     }
 
+    /**
+     * Removes the blur, if there is one, and detaches its handler first, so later edits to the
+     * removed object raise no change here. Without a blur no change is raised. The other disable
+     * methods behave the same way.
+     */
+    public final void disableBlurEffect() {
+        getParentReference().ensureOwned();
+        Blur blur = (Blur) getInternalFormat().getBlurEffect();
+        if (blur != null) {
+            blur.changeNotifier.removeListener(childChangedHandler);
+            getInternalFormat().setBlurEffect(null);
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void enableFillOverlayEffect() {
         getParentReference().ensureOwned();
@@ -344,6 +359,16 @@
         }
     }
 
+    public final void disableFillOverlayEffect() {
+        getParentReference().ensureOwned();
+        FillOverlay overlay = (FillOverlay) getInternalFormat().getFillOverlayEffect();
+        if (overlay != null) {
+            overlay.changeNotifier.removeListener(childChangedHandler);
+            getInternalFormat().setFillOverlayEffect(null);
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void enableGlowEffect() {
         getParentReference().ensureOwned();
@@ -355,6 +380,16 @@
         }
     }
 
+    public final void disableGlowEffect() {
+        getParentReference().ensureOwned();
+        Glow glow = (Glow) getInternalFormat().getGlowEffect();
+        if (glow != null) {
+            glow.changeNotifier.removeListener(effectChangedHandler);
+            getInternalFormat().setGlowEffect(null);
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void enableInnerShadowEffect() {
         getParentReference().ensureOwned();
@@ -399,6 +434,16 @@
         }
     }
 
+    public final void disableReflectionEffect() {
+        getParentReference().ensureOwned();
+        Reflection reflection = (Reflection) getInternalFormat().getReflectionEffect();
+        if (reflection != null) {
+            reflection.listenerHolder.removeListener(effectChangedHandler);
+            getInternalFormat().setReflectionEffect(null);
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void enableSoftEdgeEffect() {
         getParentReference().ensureOwned();
@@ -406,6 +451,36 @@
             SoftEdge edge = new SoftEdge(this);
             edge.changeNotifier.addListener(effectChangedHandler);
             getInternalFormat().setSoftEdgeEffect(edge);
+            notifyChanged();
+        }
+    }
+
+    public final void disableSoftEdgeEffect() {
+        getParentReference().ensureOwned();
+        SoftEdge edge = (SoftEdge) getInternalFormat().getSoftEdgeEffect();
+        if (edge != null) {
+            edge.changeNotifier.removeListener(effectChangedHandler);
+            getInternalFormat().setSoftEdgeEffect(null);
+            notifyChanged();
+        }
+    }
+
+    public final void disableInnerShadowEffect() {
+        getParentReference().ensureOwned();
+        InnerShadow shadow = (InnerShadow) getInternalFormat().getInnerShadowEffect();
+        if (shadow != null) {
+            shadow.changeNotifier.removeListener(effectChangedHandler);
+            getInternalFormat().setInnerShadowEffect(null);
+            notifyChanged();
+        }
+    }
+
+    public final void disablePresetShadowEffect() {
+        getParentReference().ensureOwned();
+        PresetShadow shadow = (PresetShadow) getInternalFormat().getPresetShadowEffect();
+        if (shadow != null) {
+            shadow.changeNotifier.removeListener(effectChangedHandler);
+            getInternalFormat().setPresetShadowEffect(null);
             notifyChanged();
         }
     }
